Taps on a project card can hand the listener a position that is wrong or that no longer exists. A tap on layout_attention reports the index from the last bind, and the root and cancel taps can report -1 or an index past the end of a list that has since shrunk. A screen that looks the project up by that position then opens the wrong project or crashes. Every tap should report the card's current position, and a tap whose card has no row in the list should be ignored without calling the listener.

Taps on a card reach the listener in two ways today. The root view and tv_cancel_attention share the holder's onClick, which passes on whatever getAdapterPosition returns at that moment. layout_attention has a separate listener, created on every bind, which passes the position argument that bind received. Neither way asks whether the number still names a row. The only condition on both paths is that onRecycleViewItemClick is not null.

That matters because of what the receiver does with the number. AttentionProjectFragment calls getAllData().get(position) on this adapter, and elsewhere it calls getAllData().clear(). The position is therefore used directly as a list index, and the list behind it can be emptied while cards are still drawn. An out-of-range index does not produce a harmless no-op there; it throws IndexOutOfBoundsException on the main thread, inside a click handler.

There are two distinct ways for the number to be bad. First, getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1, for instance between a full notify and the next layout pass, or for a removed row that is still animating out. Second, the list can shrink before any notify call. RecyclerView knows nothing of that, so getAdapterPosition keeps returning the old index, which looks healthy but lies past the end.

The layout_attention route adds a third problem, because its index is frozen at bind time. Take five cards and a caller that removes the first and calls notifyItemRemoved(0). The remaining cards shift without necessarily being bound again. The card bound at 3 now sits at 2, yet a tap on its layout_attention still reports 3, its neighbour. The last card reports 4 on a list of four entries, so a lookup throws. With the current position those two taps report 2 and 3.

The clear case shows the other half. Suppose five projects are displayed, the list is cleared, and the user taps the card at index 2 before a notify arrives. At present the root, the cancel button and layout_attention all deliver 2, and get(2) on an empty list fails. Under the new check 2 is compared with an item count of 0, the tap is found to have no row, and no callback runs. With -1 the outcome is the same: today it is handed over, afterwards it is dropped.

I want one route rather than two guarded ones. If layout_attention uses the holder itself as its listener, like the root and the cancel button, the position is read in one spot and checked in one spot. The id test in onClick already sends everything other than tv_cancel_attention to onItemClick, so layout_attention lands in the right callback and the view argument is still the layout_attention view. It also spares an allocation on each bind, though that is a side benefit.

A smaller option is to keep the per-bind listener and merely compare its captured position with the list size. That would stop the crash but not the wrong-neighbour case, since 3 is a perfectly valid index in a list of four. Opening a different project from the one tapped is arguably worse than a crash, because nobody notices it. Only the position at the moment of the tap answers the question correctly.

Checking in the fragment is the other candidate. I prefer the adapter, because it is the one producing the number, and because each implementation of the interface would otherwise have to repeat the same test in both methods. The interface can then promise that the position lies inside getAllData, which I write down on both callbacks. A receiver that already checks for itself loses nothing.

The check needs both parts. Comparing with getItemCount alone would let -1 through, as -1 is less than any count, and testing for NO_POSITION alone would miss the cleared list. I use getItemCount rather than mData.size() because it counts a null list as zero rows, so a tap cannot turn into a NullPointerException. I read getAdapterPosition once into a local, so the value checked is the value delivered.

Dropping the tap silently is a deliberate choice. In these situations the card is on its way out or about to be redrawn, there is no row to act on, and a message would only confuse the user. There is a limit I accept: if the list is cleared and refilled without a notify, an index may be in range yet refer to another project. Guarding against that would mean remembering the bound record, and it could reject taps after a legitimate in-place replacement.

One thing still has to be checked: whether the RecyclerView wraps this adapter with extra header rows. In that setup getAdapterPosition would count the headers, and layout_attention would start to include them where the bound index did not. The root and cancel taps already depend on getAdapterPosition, so those would probably be misreporting today, which makes such a wrapper unlikely. Several comments also need to follow the behaviour: the one describing two click routes, the one on getAllData, and the one in the holder's constructor.

A test should pin down both outcomes for all three views. With a laid-out list of five, tapping each view on the card at 2 gives 2, with cancel going only to onCancelAttentionClick and the others only to onItemClick. After removing the first entry with notifyItemRemoved(0) and a layout pass, the same card's layout_attention gives 1. After clearing the list without a notify, and separately after a notifyDataSetChanged that has not been laid out yet, no tap reaches either callback. A tap with no listener set must still do nothing.

@@ -1,11 +1,11 @@
 /*
  * Renders project cards. Each card shows a Glide cover image, a status label whose background
  * depends on the status code, the title, the starter's round avatar and nickname, a hashtag line,
- * and a funding summary with colored spans. Clicks reach the caller by two routes. The root view
- * and the cancel button go through ViewHolderNormal.onClick, which sends cancel taps to
- * onCancelAttentionClick and everything else to onItemClick. layout_attention gets its own
- * listener on each bind, and that listener calls onItemClick with the position captured at bind
- * time.
+ * and a funding summary with colored spans. The root view, layout_attention and the cancel button
+ * all go through ViewHolderNormal.onClick, which sends cancel taps to onCancelAttentionClick and
+ * everything else to onItemClick. Both callbacks get the position the card has at the moment of
+ * the tap. A tap on a card that has no row in the list any more is dropped, so the caller can use
+ * the position as an index into getAllData.
  */
 package com.selrazo.app.adapter;
 
@@ -52,7 +52,8 @@
 
     /**
      * Returns the adapter's own list reference, so changes to it show up here only after a notify
-     * call.
+     * call. Until then the old cards stay on screen, and a tap on one whose position is past the
+     * end of the changed list reaches no callback.
      */
     public List<HomeFundingProjectBean.HomeFundingProjectDataBean> getAllData() {
         return mData;
@@ -164,17 +165,6 @@
                         data.getAggregateSupportTimes().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.tv_user_result.setText(content);
-
-        // Sets a new listener on every bind. Because it reports the bound position rather than
-        // getAdapterPosition, the callback sees the index this row had when it was last bound.
-        holder.layout_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecycleViewItemClick != null) {
-                    onRecycleViewItemClick.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -192,11 +182,15 @@
     }
 
     public interface onRecycleViewItemClick {
+        /**
+         * Called for taps on the card itself and on layout_attention. The position is the card's
+         * current one and always lies inside getAllData.
+         */
         void onItemClick(View view, int position);
 
         /**
-         * Called only for taps on tv_cancel_attention. The caller decides what to remove and
-         * notify.
+         * Called only for taps on tv_cancel_attention, with the same promise about the position.
+         * The caller decides what to remove and notify.
          */
         void onCancelAttentionClick(View view, int position);
 
@@ -215,8 +209,8 @@
 
         public ViewHolderNormal(View v) {
             super(v);
-            // The holder handles both root taps and cancel taps, and onClick tells them apart by
-            // view id.
+            // The holder handles root, layout_attention and cancel taps, and onClick tells cancel
+            // apart from the other two by view id.
             v.setOnClickListener(this);
 
             iv_search_project = v.findViewById(R.id.iv_search_project);
@@ -230,21 +224,36 @@
             layout_attention = v.findViewById(R.id.layout_attention);
 
             tv_cancel_attention.setOnClickListener(this);
+            layout_attention.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (onRecycleViewItemClick == null) {
+                return;
+            }
+            // Read once, so the position that is checked is also the one that is reported.
+            int position = getAdapterPosition();
+            if (!isRowInList(position)) {
+                // The card is about to disappear or be redrawn, so there is no project to act on.
+                return;
+            }
             // Cancel taps go only to onCancelAttentionClick. Any other view routed here, meaning
-            // the root, is reported as an item click at the current adapter position.
+            // the root or layout_attention, is reported as an item click.
             if (v.getId() == R.id.tv_cancel_attention) {
-                if (onRecycleViewItemClick != null) {
-                    onRecycleViewItemClick.onCancelAttentionClick(v, getAdapterPosition());
-                }
+                onRecycleViewItemClick.onCancelAttentionClick(v, position);
             } else {
-                if (onRecycleViewItemClick != null) {
-                    onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
-                }
-            }
+                onRecycleViewItemClick.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * False for NO_POSITION, which RecyclerView gives for removed cards and between a full
+         * notify and the next layout, and for positions past the end of a list that shrank without
+         * a notify call. getItemCount counts a null list as zero rows.
+         */
+        private boolean isRowInList(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
         }
     }
 
